Dispatching limit updates repeats the same block for the daily, weekly and monthly period. The copies differ only in the limit they check and the period they pass on, and the code that updates a single period spells out the same pairing of period and limit again. A slip in one copy would refresh the wrong period, or check the wrong limit, without any compile error. Please have the pairing for reading a period's limit stated once and treat all periods through the same code. Callers must notice nothing: same updates, same daily, weekly, monthly order, same skipping of periods without an active limit.

dispatchLimitUpdates currently consists of three if blocks. Each one checks the active value of one limit on the incoming state, builds a ResponsibleGamingLimitRefresher from the state, this manager and a LimitPeriod, and passes it to store.update. The only real differences are the property in the condition and the LimitPeriod constant in the constructor call. Nothing ties those two together, so a block that checks weeklyLimit but passes LimitPeriod.MONTHLY would compile without complaint.

The same pairing appears again in updateLimitState, where each branch names its property twice: once to read the limit for block and once to write the result through copy. A branch that read weeklyLimit and wrote dailyLimit would also compile, because both are of type LimitState. Between the two functions, the question of which limit belongs to a period is therefore answered six times for reading alone. I want it answered once.

The centre of the change is a private extension, limitStateFor, which maps a LimitPeriod to the matching LimitState with an exhaustive when. dispatchLimitUpdates then becomes a loop over the periods that asks limitStateFor for each limit and checks its active value. updateLimitState uses the same lookup to get the argument for block, and its own when only decides which property receives the result. The writing side stays there because it is the only place here that replaces a limit by period, so a second helper for it would add a name without removing any repetition.

The order of dispatch matters, and the existing comment promises daily, then weekly, then monthly. Iterating over the constants of LimitPeriod itself would be shorter, but it would make that order depend on how the type happens to be declared, and reordering the constants elsewhere would silently change what this class does. I prefer an explicit list, LIMIT_PERIODS, in the companion object, which until now has no body. It is private, so nothing outside the class can come to rely on it.

I also considered folding all the refreshers into a single store.update. That would be a change of behaviour: today each period with an active limit gets its own update, and anything observing the store probably sees each of them. The deposit, wager and time limit view models all call dispatchLimitUpdates, so I keep one update per period and leave the arguments of the refresher exactly as they are, including the whole state rather than a single limit.

Take a state whose daily limit is active with amount 50, whose weekly limit has a null active value and whose monthly limit is active with amount 400. The present code dispatches two updates, one for LimitPeriod.DAILY and then one for LimitPeriod.MONTHLY. The loop visits DAILY and dispatches, visits WEEKLY and finds active null, then visits MONTHLY and dispatches, so the result is the same two updates in the same order. When all three active values are null, neither form touches the store.

For updateLimitState, suppose the period is LimitPeriod.WEEKLY and block flips selected from false to true. Today the weekly branch calls block with it.weeklyLimit and copies the result into weeklyLimit. With the new lines, limitStateFor returns the same weeklyLimit, block runs once on it, still inside the store update, and the weekly branch writes the result back. The daily and monthly limits are left alone in both cases. The signature does not change, so the calls from the responsible gaming tab view model keep compiling.

One limit of this design deserves to be stated. If LimitPeriod ever gains a constant, both when expressions stop compiling until they handle it, but LIMIT_PERIODS would still have to be extended by hand. A test should therefore pin the dispatch itself: with a recording store, three active limits give three updates in daily, weekly, monthly order, and a null active value drops exactly that period. A second test should call updateLimitState for each period with distinct amounts and check that block receives the matching limit and that the other two are unchanged.

@@ -17,32 +17,13 @@
      * that has metadata in the given responsible gaming state
      */
     fun dispatchLimitUpdates(state: ResponsibleGamingState) {
-        // Each period is checked separately, so up to three updates dispatch, always daily, then
-        // weekly, then monthly. A period with a null active value is skipped.
-        if (state.dailyLimit.active != null) {
-            // The refresher gets the whole state and this manager, not just the daily limit.
-            val updateDaily = ResponsibleGamingLimitRefresher(
-                state,
-                this,
-                LimitPeriod.DAILY
-            )
-            store.update(updateDaily)
-        }
-        if (state.weeklyLimit.active != null) {
-            val updateWeekly = ResponsibleGamingLimitRefresher(
-                state,
-                this,
-                LimitPeriod.WEEKLY
-            )
-            store.update(updateWeekly)
-        }
-        if (state.monthlyLimit.active != null) {
-            val updateMonthly = ResponsibleGamingLimitRefresher(
-                state,
-                this,
-                LimitPeriod.MONTHLY
-            )
-            store.update(updateMonthly)
+        // Each period is checked separately, so up to three updates dispatch, always in the order
+        // of LIMIT_PERIODS. A period with a null active value is skipped.
+        for (period in LIMIT_PERIODS) {
+            if (state.limitStateFor(period).active != null) {
+                // The refresher gets the whole state and this manager, not just the one limit.
+                store.update(ResponsibleGamingLimitRefresher(state, this, period))
+            }
         }
     }
 
@@ -53,10 +34,11 @@
         period: LimitPeriod,
         block: (ResponsibleGamingState.LimitState) -> ResponsibleGamingState.LimitState
     ) = store.update {
+        val updated = block(it.limitStateFor(period))
         when (period) {
-            LimitPeriod.DAILY -> it.copy(dailyLimit = block(it.dailyLimit))
-            LimitPeriod.WEEKLY -> it.copy(weeklyLimit = block(it.weeklyLimit))
-            LimitPeriod.MONTHLY -> it.copy(monthlyLimit = block(it.monthlyLimit))
+            LimitPeriod.DAILY -> it.copy(dailyLimit = updated)
+            LimitPeriod.WEEKLY -> it.copy(weeklyLimit = updated)
+            LimitPeriod.MONTHLY -> it.copy(monthlyLimit = updated)
         }
     }
 
@@ -68,5 +50,20 @@
         it.copy(amount = it.active?.amount, error = null, valid = false, selected = false)
     }
 
-    companion object
+    /**
+     * The limit state that belongs to the given period.
+     */
+    private fun ResponsibleGamingState.limitStateFor(
+        period: LimitPeriod
+    ): ResponsibleGamingState.LimitState = when (period) {
+        LimitPeriod.DAILY -> dailyLimit
+        LimitPeriod.WEEKLY -> weeklyLimit
+        LimitPeriod.MONTHLY -> monthlyLimit
+    }
+
+    companion object {
+        // The order in which limit updates are dispatched.
+        private val LIMIT_PERIODS =
+            listOf(LimitPeriod.DAILY, LimitPeriod.WEEKLY, LimitPeriod.MONTHLY)
+    }
 }
